The camera preview always fills its view and cuts off whatever overflows, equally on both sides. When the view and the camera have different proportions, the user cannot see part of the picture, which is awkward when aiming at a barcode near the edge. A screen that uses the preview should be able to ask for the whole picture to be shown, with empty space where the proportions differ. It should also be able to choose whether the empty or cut part is split evenly or kept at one side. Screens that choose nothing must look exactly as they do now.

The need comes from the scaling step in onLayout. It computes widthRatio and heightRatio, the factors that would make the preview match the view in each direction, and always takes the larger one. The child therefore covers the view completely, and one of its sides becomes longer than the view whenever the two ratios differ. The class comment states this as the only behaviour: the preview fills the view and what overflows is cut.

Take a view of 1080 by 1920 and a preview that is 480 by 640 at the point where the ratios are computed. widthRatio is 2.25 and heightRatio is 3.0, so the test widthRatio > heightRatio is false and the else branch runs. childWidth becomes 1440 and childHeight becomes 1920. offsetX is (1080 - 1440) / 2, which is -180, and offsetY is 0. The user loses 180 pixels at the left and 180 at the right, a quarter of the picture's width in total.

Filling is a good default for a viewfinder, but it is a poor fit when the hidden part matters. BarCodeFragment holds one of these previews, and a barcode scanner is such a case: the detector probably works on the whole camera frame, so a code in the cut strip may be read although the user does not see it. A caller has no way to ask for the other trade, where everything is visible and some of the view stays empty.

The smallest change that gives this is to choose the other ratio. Fitting is the mirror image of filling: the child takes the view's width when widthRatio is the smaller one, not the larger one. Both branches that compute childWidth and childHeight stay correct as they are, because each matches one side exactly and derives the other from the same ratio. Only the condition that selects the branch has to depend on the mode, so I put it in a matchWidth value computed by a when over a ScaleMode enum with FILL and FIT.

With FIT, the same example gives a different result. 2.25 < 3.0 is true, so childWidth is 1080 and childHeight is 640 * 2.25, which is 1440. The whole picture is visible, and 480 pixels of the view's height remain. Centering leaves 240 above and 240 below. With FILL the condition is literally the present one, so the result stays 1440 by 1920 at offsetX -180.

Those remaining 480 pixels lead to the second half of the option. A screen that accepts empty space often wants it in one piece, for instance to put a hint or a button under the picture, and two strips of 240 pixels are less useful for that. The same question exists for filling: a caller may prefer to lose one edge entirely and keep the opposite one. Both are decided by the two offset lines, which currently always divide the difference by two.

I therefore add an Alignment enum with TOP_LEFT, CENTER and BOTTOM_RIGHT, and a small offsetFor function that turns the difference between view and child into an offset. TOP_LEFT gives 0, CENTER gives half the difference and BOTTOM_RIGHT gives all of it. The sign needs no special treatment. In the FIT example BOTTOM_RIGHT places the picture at offsetY 480, against the bottom of the view. In the FILL example it gives offsetX -360, so the picture's right edge meets the view's right edge and only the left is cut.

One value is enough for both directions. In either mode one side of the child equals the view's side, so its difference is 0 and every alignment yields 0 there; rounding down can add at most a small remainder on the other side. Separate horizontal and vertical settings would let a caller set something that has no visible effect. I avoid the names START and END because on this platform they suggest that the layout direction is taken into account, and it is not.

Both settings are Kotlin properties on the view, not constructor parameters, since the fragment obtains the view by its id and does not construct it. An XML attribute would be convenient, but it needs a declared resource elsewhere, and a property covers the need without one. Each setter calls requestLayout, because a changed value has no effect until onLayout runs again. Assigning the same value twice only costs one more layout pass.

Neither setter touches the camera source, so changing a setting while the preview runs only moves and resizes the child. The surface is resized with it, and it still has to be checked on a device that the running preview follows cleanly, particularly on older platform versions. Callers who set the properties before the first layout avoid that question altogether.

The defaults are FILL and CENTER, and together they reproduce today's arithmetic, including the integer division by two for a negative difference. When the ratios are equal, both comparisons are false, so both modes take the else branch and give the same size. The class comment has to change, since it would otherwise promise that the preview always fills the view. The comment above the ratios needs the same correction.

A test should lay out the view at 1080 by 1920 with a 480 by 640 preview and check the child's bounds. With nothing set, left is -180 and right is 1260. With FIT, top is 240 and bottom is 1680; TOP_LEFT moves top to 0 and BOTTOM_RIGHT moves it to 480. A wide view is worth a case too: 1920 by 1080 with a 640 by 480 preview gives a 1920 by 1440 child at offsetY -180 by default, and a 1440 by 1080 child at offsetX 240 with FIT. A last case should change a property after layout and check that a new layout is requested.

@@ -13,14 +13,35 @@
 
 /**
  * Shows a camera source's preview in a SurfaceView. The source is started once both a start was
- * asked and the surface exists, whichever comes last. The preview fills the view, keeping the
- * camera's proportions; what overflows is cut.
+ * asked and the surface exists, whichever comes last. The preview keeps the camera's proportions.
+ * By default it fills the view, centered, and what overflows is cut; see [scaleMode] and
+ * [alignment] to change that.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
     private val surfaceView = SurfaceView(context)
     private var startRequested = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
+
+    /**
+     * How the preview is sized when its proportions differ from the view's. Changing it lays the
+     * preview out again and leaves the camera source alone.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Which part of the view the preview is held against, on the side where their sizes differ.
+     * Changing it lays the preview out again and leaves the camera source alone.
+     */
+    var alignment = Alignment.CENTER
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -77,23 +98,36 @@
             previewWidth = previewHeight
             previewHeight = swap
         }
-        // Scale to fill the view, then center the overflowing side.
+        // Scale to fill the view or to fit in it, then align the side that differs.
         val widthRatio = viewWidth.toFloat() / previewWidth
         val heightRatio = viewHeight.toFloat() / previewHeight
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> widthRatio > heightRatio
+            ScaleMode.FIT -> widthRatio < heightRatio
+        }
         val childWidth: Int
         val childHeight: Int
-        if (widthRatio > heightRatio) {
+        if (matchWidth) {
             childWidth = viewWidth
             childHeight = (previewHeight * widthRatio).toInt()
         } else {
             childWidth = (previewWidth * heightRatio).toInt()
             childHeight = viewHeight
         }
-        val offsetX = (viewWidth - childWidth) / 2
-        val offsetY = (viewHeight - childHeight) / 2
+        val offsetX = offsetFor(viewWidth - childWidth)
+        val offsetY = offsetFor(viewHeight - childHeight)
         for (i in 0 until childCount) {
             getChildAt(i).layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight)
         }
+    }
+
+    /**
+     * Where the preview begins along one axis. The spare room is negative when it overflows.
+     */
+    private fun offsetFor(spareRoom: Int): Int = when (alignment) {
+        Alignment.TOP_LEFT -> 0
+        Alignment.CENTER -> spareRoom / 2
+        Alignment.BOTTOM_RIGHT -> spareRoom
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -114,4 +148,23 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     }
+
+    enum class ScaleMode {
+        /** The preview covers the whole view; what overflows is cut. */
+        FILL,
+
+        /** The whole preview is shown; the rest of the view stays empty. */
+        FIT
+    }
+
+    enum class Alignment {
+        /** The cut or empty part is at the bottom or at the right. */
+        TOP_LEFT,
+
+        /** The cut or empty part is split between both sides. */
+        CENTER,
+
+        /** The cut or empty part is at the top or at the left. */
+        BOTTOM_RIGHT
+    }
 }
